When the server turns down a profile update with a status other than 200, the app only ever reports "Error code:" plus the number. That holds even when the error payload carries the same result fields as a normal reply, with a readable reason such as an e-mail already in use. That reason only reaches the log, so the profile screen shows a bare status code. The server's own message should be shown whenever the error payload provides one. The request must still count as a failure. Payloads that cannot be read should keep today's code-based message.

Today `suConnectHttp` builds a Retrofit instance with `SDGsonConverterFactory`. It picks `actualizarPerfil_V2` or `actualizarPerfil` depending on `Client.isAloTaxi` and runs the call synchronously. On a 200 it forwards `getIdResultado` and `getResultado` from the body to `subSetHttpResponseIdMessage` and stores the bean as the response object. Every other code goes through the `else` branch. That branch logs `execute.errorBody().string()` under the "Retrofit" tag and records `ERROR_MSG` with the text "Error code:" followed by the code. Exceptions land in the catch and record "Error :" plus the exception message.

The gap is in that `else` branch. A backend that answers a rejected edit with 400, 409 or 422 usually still sends the same envelope it uses for success: a result id and a result message. The branch reads that payload and logs it. Then it throws it away and reports only the number. The calling activity, `ActEditarPerfil`, builds a `HttpActualizarPerfil` and presumably shows whatever message ends up on the `HttpConexion` base. So the user sees "Error code:409" where the server had already explained the refusal.

What I want is this. For a non-200 reply, the error payload is read with the same converter the call already uses, mapped onto `BeanClienteUsuario`. If the payload yields a non-empty result message, that message becomes the reported text. Otherwise the current "Error code:" text is kept exactly. The status stays `ERROR_MSG` in both cases.

I am deliberately not forwarding the payload's own `getIdResultado` on a non-200. The 200 path trusts the body's id because the transport succeeded. For a failed status, a careless or partial server payload could carry a success-like id. A rejected update must not look accepted to the screen. Forcing `ERROR_MSG` keeps the meaning of a non-200 unchanged and only improves the words. For the same reason I keep not storing a response object on this path, as the current comment states. A caller that checks the response object after a failure keeps getting what it gets today.

To turn the error payload into a bean I use `retrofit.responseBodyConverter(BeanClienteUsuario.class, new Annotation[0])` on the `Retrofit` instance already built in `suConnectHttp`. That resolves to whatever `SDGsonConverterFactory` produces. The error payload is then read with exactly the rules the success body is read with, including any custom handling that factory does. The alternative would be a separate mapper, for example a `BeanMapper` counterpart to `toJson`. But that would be a second parsing rule I cannot be sure matches the converter. It would also mean relying on a method this class has never called. The Retrofit converter is already in play, so it is the natural choice.

There is one practical snag. `errorBody().string()` consumes the stream, and the log line needs the text too. So I read the content type and the string once. I log the string as before and feed the converter a fresh `ResponseBody.create(contentType, text)`. A null content type is fine for that factory method; it falls back to UTF-8. If the error body itself is null, which Retrofit should not produce for an unsuccessful response, the text is treated as empty. Reading the body can throw `IOException`. I let that propagate out of the new handler, so the existing catch still reports "Error :" plus the message, just as it does now when `string()` fails.

The non-200 handling moves into its own private method that takes the `Retrofit` and the `Response`. Parsing sits in a second private method that returns the bean or null. The branch becomes one call, and the null-returning parser keeps the fallback rule in one place. That parser returns null in four cases: when the text is blank, when conversion throws, when the converter returns null, and when `getResultado()` is null or blank after trimming. The "throws" case covers HTML error pages from a proxy and truncated JSON, which the Gson-based converter rejects. Such a failure is logged at warning level and swallowed. A failed parse must never replace a meaningful status code with a parser exception text.

I wrap `getResultado()` in `String.valueOf` before trimming and before passing it on. The existing 200 call passes it as the message argument next to the id, so it is probably a String already. The wrapping makes the `ERROR_MSG` overload with a String message resolve unambiguously.

Two examples. First, the V2 endpoint answers 409 with a payload the converter maps to a bean whose result message is "El correo ya se encuentra registrado". Today the log shows the payload and the recorded status is `ERROR_MSG` with "Error code:409". Afterwards the log line is identical and the status is still `ERROR_MSG`, but the message is "El correo ya se encuentra registrado". Second, a gateway answers 502 with an HTML page. Today the result is `ERROR_MSG` with "Error code:502". Afterwards the converter throws on the HTML, the parser returns null, and the result is again `ERROR_MSG` with "Error code:502". The only addition is a warning in the log.

Edge cases beyond those. A 500 with an empty body gives "Error code:500", as today. A JSON body that maps cleanly but has an empty result message also falls back to the code. A null error body used to cause a NullPointerException in the log line and end up as "Error :" plus the exception message. It now gives "Error code:" plus the code, which is the more honest of the two. The 200 branch and the catch are not touched. Neither is the endpoint selection nor the request that is sent. Nothing changes in the protocol with the server; the payload the server already sends is simply read.

The new code needs imports: `java.io.IOException` for the handler's `throws` clause, `java.lang.annotation.Annotation` for the empty annotation array, `okhttp3.MediaType` and `okhttp3.ResponseBody` for rebuilding the body, and `retrofit2.Converter` for the converter's type. The header comment at the top of the file says other codes simply record the code, so it has to be corrected. The comment in the `else` branch also has to be reworded. The Spanish class Javadoc gets a sentence about error replies, so the behaviour is visible where someone would look first.

Tests should pin down four things using a mock web server behind `Util.fnGetUrlServer`. A 4xx with a well-formed result message reports that message under `ERROR_MSG` and stores no response object. A 4xx with an HTML or empty body reports exactly "Error code:" plus the number. A 200 still reports the body's own id and message. A socket cut while reading the error body still ends in the "Error :" message from the catch. It is also worth checking that a non-200 payload whose id looks like success is still reported as `ERROR_MSG`.

@@ -2,17 +2,22 @@
  * Sends the edited customer profile to the server and records the reply's result code, message and
  * bean on the HttpConexion base. After the signal check in OnPreConnect, suConnectHttp picks one
  * of two service methods depending on Client.isAloTaxi. It executes the call synchronously and, on
- * HTTP 200, takes the status straight from the body's result fields. Other codes and exceptions
- * record an ERROR_MSG status with the code or the exception text.
+ * HTTP 200, takes the status straight from the body's result fields. Other codes record an
+ * ERROR_MSG status carrying the server's own result message when the error payload converts to the
+ * bean with one, and the status code otherwise. Exceptions record ERROR_MSG with the exception text.
  */
 package pe.com.renlerel.http.cliente;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -26,12 +31,15 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Clase que se encarga de solicitar al servidor
  * la actualización del perfil del cliente.
+ * Si el servidor rechaza la solicitud con un código distinto de 200,
+ * se informa su mensaje de resultado cuando el cuerpo de error lo trae.
  *
  */
 public class HttpActualizarPerfil extends HttpConexion  {
@@ -108,10 +116,10 @@
                 setHttpResponseObject(execute.body());
             }
             else{
-                // errorBody() holds the non-200 payload; it is only logged, and no response object
-                // is stored.
-                Log.e("Retrofit", "error code " + execute.code() + " - " + execute.errorBody().string());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + execute.code());
+                // errorBody() holds the non-200 payload; when it converts to the bean with a result
+                // message that message is reported, otherwise the status code is. The status stays
+                // ERROR_MSG and no response object is stored either way.
+                subSetErrorResponse(retrofit, execute);
             }
 
 
@@ -124,4 +132,48 @@
 
     }
 
+    /**
+     * Registra el resultado de una respuesta distinta de 200. Si el cuerpo de error trae los
+     * campos de resultado habituales se informa el mensaje del servidor; si no, el código HTTP.
+     * Un fallo al leer el cuerpo se propaga para que lo informe suConnectHttp.
+     */
+    private void subSetErrorResponse(Retrofit retrofit, Response<BeanClienteUsuario> response) throws IOException {
+        ResponseBody loErrorBody = response.errorBody();
+        MediaType loContentType = null;
+        String lsErrorBody = "";
+        if (loErrorBody != null) {
+            loContentType = loErrorBody.contentType();
+            lsErrorBody = loErrorBody.string();
+        }
+        Log.e("Retrofit", "error code " + response.code() + " - " + lsErrorBody);
+
+        BeanClienteUsuario loServerResult = fnParseErrorBody(retrofit, loContentType, lsErrorBody);
+        if (loServerResult != null) {
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, String.valueOf(loServerResult.getResultado()));
+        } else {
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+        }
+    }
+
+    /**
+     * Intenta leer el cuerpo de error con el mismo conversor de la llamada. Devuelve null si el
+     * cuerpo está vacío, no se puede convertir o no trae mensaje de resultado.
+     */
+    private BeanClienteUsuario fnParseErrorBody(Retrofit retrofit, MediaType contentType, String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty())
+            return null;
+        try {
+            Converter<ResponseBody, BeanClienteUsuario> converter =
+                    retrofit.responseBodyConverter(BeanClienteUsuario.class, new Annotation[0]);
+            BeanClienteUsuario loResult = converter.convert(ResponseBody.create(contentType, errorBody));
+            if (loResult == null || loResult.getResultado() == null
+                    || String.valueOf(loResult.getResultado()).trim().isEmpty())
+                return null;
+            return loResult;
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "error body without result fields: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
